Only today's NR user data file can be removed. Files from earlier days stay on storage forever because the daily name changes at midnight and the existing remover never sees them again. Callers need a way to clear those stale per-day files while today's file stays.

Both the reader and the remover build their path from Define.USER_DATA_PATH and getNRFileName(), which is "NR" plus today's yyyyMMdd plus ".txt". removeUserData therefore deletes only the current day's file. If the app writes a file and removeUserData is not called before local midnight, that file gets a name no code path will ever build again. The existing remover is called from BaseActivity and MilitaryInquiryActivity, so changing what it deletes would quietly change their behaviour. I will add a separate method that lists the directory and deletes the earlier day files, and leave removeUserData as it is.

To get the directory I resolve today's name under Define.USER_DATA_PATH and take getParentFile(). That is the same two-argument File constructor the file already uses, so it works whatever type the constant has. listFiles() returns null if the directory is missing or unreadable, and then the method just returns. I guard a null parent the same way.

A file counts as stale only if it is a regular file, its name starts with "NR", ends with ".txt" and has the same length as today's name, and it is not today's name. The length check keeps unrelated files such as "NRbackup.txt" out. The method returns how many files it actually deleted, so a caller can log or test it. A failed delete is not counted. The header comment says the reader and remover only see the current day's file. That stays true, but I extend it to mention the new cleanup.

Example: today is 20240510 and the directory holds NR20240509.txt, NR20240510.txt and notes.txt. Today the only option is removeUserData, which deletes NR20240510.txt and leaves NR20240509.txt behind. The new method deletes NR20240509.txt, keeps NR20240510.txt and notes.txt, and returns 1. A test should pin that down. It should also cover a missing directory, which gives 0, and show that today's file is never touched.

@@ -4,7 +4,8 @@
  * remaining methods handle a per-day user data file. getNRFileName derives a name from today's
  * date, and getSdcardUserData and removeUserData both resolve that name under
  * Define.USER_DATA_PATH. The reader and the remover therefore only see the file for the current
- * day.
+ * day. removeExpiredUserData deletes files of the same naming scheme left from earlier days and
+ * keeps today's file.
  */
 package ncms.nfc.util;
 
@@ -254,4 +255,28 @@
 			file.delete();
 		}
 	}
+	
+	/**
+	 * Removes user data files named for earlier days ("NR" + yyyyMMdd + ".txt"). Today's file and
+	 * unrelated files are kept. Returns the number of files actually deleted.
+	 */
+	public static int removeExpiredUserData() {
+		String todayName = getNRFileName();
+		File dir = new File(Define.USER_DATA_PATH, todayName).getParentFile();
+		int removed = 0;
+		File[] files = (dir != null) ? dir.listFiles() : null;
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("NR") && name.endsWith(".txt")
+					&& name.length() == todayName.length() && !name.equals(todayName)) {
+				if (file.delete()) {
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
 }
